sendEvent decides that an event was delivered on the wrong grounds in three edge cases. A status outside 2xx that does not throw, such as a 3xx, counts as success, so the event is never retried and a Discovery is marked as sent. If the server accepts the event but its reply cannot be read, the job returns true but is still counted as failed and re-queued, so it is sent twice. If opening the connection itself fails, the error handler throws a NullPointerException. Delivery should mean exactly "the service answered 2xx", for both the direct path and the poster path.

Today sendEvent treats the request as delivered as soon as getInputStream returns. The sendEvent comment already relies on getInputStream throwing IOException for statuses of 400 and above. Nothing else is checked, so a status of 1xx, 3xx or -1 that comes back without an exception takes the success path. That path sets rc to true, resets sFailedCount to 0, calls AlexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa for a Discovery job, and returns true. The service never accepted that event, yet nothing retries it. A Discovery that silently fails this way is worse, because it is also recorded as sent.

The second problem is in the single IOException handler. It cannot tell a failed delivery from a failed read of an accepted reply. After rc is set to true and sFailedCount reset, HttpUtils.readResponse(is) still runs inside the same try. If that read throws, control lands in the same catch as a network failure. Take a status event answered with 200 whose body read breaks off. The catch replaces is with conn.getErrorStream(), which is probably null for a 200, so the input stream that was open is no longer referenced and the finally block cannot close it. It then logs "Error response from server" with Response Code 200 and calls onFailed. onFailed raises sFailedCount to 1, falls into its generic branch because 200 is neither 400, 401 nor 403, and postDelayedEvent re-queues this same job. sendEvent still returns true. The event goes out twice, and the shared failure count is charged for a delivery that worked.

The third problem is that the handler dereferences conn unconditionally. openConnection is declared to throw IOException, and if it does, conn is still null. The handler's first line then throws a NullPointerException out of sendEvent. The failure is never counted or retried, and the exception escapes into whatever thread runs the queue.

All three come from the same gap: sendEvent has no clear definition of "delivered". I want it to mean one thing: a status in the 2xx range was read and the response stream opened. I will add a small static predicate for that range, bounded by HttpURLConnection.HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so both delivery paths share one definition. java.net.HttpURLConnection is already imported.

For a status outside 2xx that did not throw, I check right after getInputStream and before the Discovery bookkeeping. The body of such a reply comes from the input stream, not the error stream, so I pass is to showErrorResponse with an "Unexpected response from server" prefix, call onFailed and return false. The finally block still closes is. onFailed then sees the real code, for example 302, and takes its generic branch. A Discovery is re-queued with a jittered wait below the current bound, 5000 ms on the first failure. A status event is re-queued while sFailedCount stays at 2 or below, and dropped on the third failure, exactly as the existing limits say. The Discovery flag is not set on this path.

For the read failure after acceptance, I let the catch look at rc. If rc is already true, the event was accepted. I log an error naming the URL, event type and exception message, and leave is alone so the finally block closes the stream that was actually opened. I do not call onFailed, so sFailedCount stays at the 0 it was just reset to and nothing is re-queued. The return value stays true, as it is today. Only the duplicate re-queue and the wrong count go away.

I prefer checking rc to the other option, which is moving readResponse into a nested try of its own. The rc check keeps all failure handling in the one catch the method already has. It also covers any future code placed after rc = true without each piece needing its own guard.

When rc is false, the catch behaves as before except that it reads the error stream only if conn is non-null. With no connection, showErrorResponse already has a null-stream branch that logs "Can't read response from server side.". responseCode is still -1 because sendEvent resets it at the start. onFailed therefore takes its generic branch and re-queues the job, the same treatment as any other failure before a response. MalformedURLException and ProtocolException keep their own handlers. They come first, so the change does not touch them.

sendWithHooker claims "Same outcome rules as sendEvent", so it has to follow the new rule or that comment becomes false. I read the poster's response code once, before branching. I treat the call as delivered only when the poster reports success and that code is in 2xx; otherwise it goes down the existing failure branch with onFailed and the same error log. A poster that returns true alongside a 3xx code is now a failure. The method is only reachable through sEventPosterManager, which setEventPosterManager never sets, so no current caller is affected. I will mention the new condition in its comment and keep the note that success there leaves sFailedCount unchanged.

The comments need mending alongside. The class header must say that only a 2xx status counts as delivered and that an unreadable reply after such a status is not a failure. The sendEvent comment must describe the explicit failure for other statuses, the read-failure case and the missing-connection case, and the rc comment must mention 2xx. The comment on onFailed stays accurate, since "anything else, including -1" already covers 3xx. So does the responseCode field comment.

Tests should pin down the cases the new definition is meant to decide. A 200 response with a readable body returns true, leaves sFailedCount at 0 and marks Discovery as sent. A 200 whose body read throws returns true and enqueues nothing. A 302 returns false, does not mark Discovery as sent and re-queues the job. A connection that cannot be opened returns false without throwing. The existing queue tests that build jobs with "{}" do not go through sendEvent, so they keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends one event message, either Discovery or a status change, as an authenticated JSON POST and
  * decides what to do when it fails. sendEvent, or sendWithHooker through a poster, delivers the
- * message; any failure goes to onFailed, which uses the recorded responseCode to choose between no
+ * message, and only a 2xx status counts as delivered; a reply that cannot be read after such a
+ * status is logged but not treated as a failure. Any other failure goes to onFailed, which uses
+ * the recorded responseCode to choose between no
  * retry, a token refresh followed by a freshly built event after a fixed delay, and re-queuing
  * this same job with jittered exponential backoff. The static sFailedCount is shared by all jobs:
  * failures raise it, and a successful sendEvent or a dropped event resets it to 0. After cancel(),
@@ -133,12 +135,15 @@
     }
 
     /**
-     * Returns true only after the body is written, a status is read and the response stream opens;
-     * HttpURLConnection.getInputStream throws IOException for statuses of 400 and above, so those
-     * reach the IOException branch with responseCode already set.
+     * Returns true only after the body is written, a 2xx status is read and the response stream
+     * opens; HttpURLConnection.getInputStream throws IOException for statuses of 400 and above, so
+     * those reach the IOException branch with responseCode already set, while any other status
+     * outside 2xx is failed explicitly. Once a 2xx status has been accepted, a later IOException
+     * while reading the reply is only logged: the event counts as delivered and is not retried.
+     * An IOException before a connection exists is handled as a failure with responseCode -1.
      */
     final boolean sendEvent(String url) {
-        // true once the request has been delivered and the response stream opened
+        // true once a 2xx status has been read and the response stream opened
         boolean rc = false;
         if (isCanceled.get()) {
             Log.i(TAG, "Event is canceled, ignoring");
@@ -174,6 +179,14 @@
             // real code.
             this.responseCode = conn.getResponseCode();
             is = conn.getInputStream();
+
+            if (!isAcceptedResponseCode(this.responseCode)) {
+                // getInputStream only throws for 400 and above, so a 1xx, 3xx or unreadable
+                // status arrives here without an exception although the event was not accepted.
+                showErrorResponse(is, "Unexpected response from server:" + url);
+                onFailed();
+                return false;
+            }
 
             if (AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY.equals(this.eventType)) {
                 // Marked only after a successful response, so a failed discovery is not recorded
@@ -191,10 +204,18 @@
         } catch (final ProtocolException e) {
             Log.e(TAG, "ProtocolException while interfacing with server: " + url + ", Message=" + e.getMessage());
         } catch (final IOException e) {
-            is = conn.getErrorStream();
-            final String errorMsg = "Error response from server:" + url;
-            showErrorResponse(is, errorMsg);
-            onFailed();
+            if (rc) {
+                // The service accepted the event before reading its reply failed; retrying would
+                // deliver it twice, and the open response stream is still closed below.
+                Log.e(TAG, "Event delivered, but reading the response failed: " + url +
+                        ", Event:" + eventType + ", Message=" + e.getMessage());
+            } else {
+                // conn is still null when openConnection itself failed.
+                is = (conn != null) ? conn.getErrorStream() : null;
+                final String errorMsg = "Error response from server:" + url;
+                showErrorResponse(is, errorMsg);
+                onFailed();
+            }
         } finally {
             if (is != null) {
                 try {
@@ -209,20 +230,21 @@
 
     /**
      * Same outcome rules as sendEvent, but delivery goes through a poster from
-     * sEventPosterManager; unlike sendEvent, success here leaves sFailedCount unchanged.
+     * sEventPosterManager; a poster that reports success with a status outside 2xx is treated as
+     * failed. Unlike sendEvent, success here leaves sFailedCount unchanged.
      */
     private boolean sendWithHooker(final String serviceUrl) {
         final AlexaClientEventPosterManager.AlexaClientEventPoster eventPoster = AlexaClientEventPostJob.sEventPosterManager.newEventPoster();
         final boolean isDiscoveryEvent = isDiscoveryEvent();
-        if (eventPoster.sendEvent(serviceUrl, this.message, isDiscoveryEvent)) {
-            this.responseCode = eventPoster.getResponseCode();
+        final boolean delivered = eventPoster.sendEvent(serviceUrl, this.message, isDiscoveryEvent);
+        this.responseCode = eventPoster.getResponseCode();
+        if (delivered && isAcceptedResponseCode(this.responseCode)) {
             if (isDiscoveryEvent) {
                 AlexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
             }
             Log.i(TAG, "HTTP StatusCode:" + this.responseCode + ", Event:" + this.eventType + ", Response Message: " + eventPoster.getResponseMessage());
             return true;
         } else {
-            this.responseCode = eventPoster.getResponseCode();
             onFailed();
             final String errorMsg = "Error response from server:" + serviceUrl + ", Event:" + this.eventType + ", Response Code: " + this.responseCode + ", Response: " + eventPoster.getResponseMessage();
             Log.e(TAG, errorMsg);
@@ -295,6 +317,13 @@
         }
     }
 
+    /**
+     * Only a 2xx status means the service accepted the event; -1, 1xx and 3xx do not.
+     */
+    private static boolean isAcceptedResponseCode(final int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private void postDelayedEvent() {
         // The wait is drawn uniformly from 0 up to, not including, the current bound; with the
         // first bound of 5000 it lies between 0 and 4999 ms.
